When the driver state check is not passed, the enterprise and tax rows on the personal-center screen always say the user has not done driver certification, and the button leads to the registration screen. That is wrong for a driver whose state already has an information screen, the one the driver row opens for the same state. The prompt should distinguish the two situations: for such drivers it should say certification has not passed yet and offer to view their information. Drivers in states 0 and 91 should keep today's prompt and destination, and the driver row should behave as before.

The sjState observer treats every state other than 93 in one of two ways, depending on which row started the check. With tag 3 it looks at the state itself: 0 and 91 open SjRzActivity, anything else opens SjRzInFoActivity with type "1". With any other tag it calls sjDialog() and drops the state on the floor. The dialog therefore cannot know whether the driver has registered anything, and it shows one fixed title, one fixed message and one fixed button, whose handler always starts SjRzActivity.

The consequence is a contradiction within the same screen. Take state 5. With tag 3 the user lands on SjRzInFoActivity, so the app evidently has something to show for that state. With tag 0 or 1 the same user reads "您还没进行司机认证", and pressing "去认证" sends them to SjRzActivity. The first statement is probably untrue for them, and the destination invites them to register again. I infer the meaning of the state codes from how the tag 3 path routes them; the server side definition still has to be checked, but the split between the two screens is already settled here.

So the prompt should follow the split that the tag 3 path already makes. I compute one Boolean, hasInfo, in the observer, true when the state is neither 0 nor 91, and use it for both paths. The choice of screen moves into a small private function, sjIntent, which returns the SjRzActivity intent or the SjRzInFoActivity intent carrying type "1". The tag 3 path starts that intent directly, and the dialog starts it from its positive button. The two can then no longer disagree about where a given state leads.

I considered skipping the dialog for registered drivers and opening the information screen straight away. That would be shorter, but somebody who tapped a different row would arrive on a certification screen without any explanation. Keeping the dialog tells them why they are blocked and leaves the decision to them. I also considered passing the raw state into sjDialog, but then the 0 and 91 comparison would have to be repeated there or in the function it calls; a Boolean keeps the codes in one place and does not depend on whether the state property is nullable.

The wording needs care. States outside 0, 91 and 93 may cover a pending review as well as a refusal, so the new text must not claim either. It says the certification has not passed yet, "您的司机认证尚未通过", followed by "司机认证通过之后方可继续操作", with "去查看" on the button. That fits as long as 93 is the passed state, which is probably right because it is the only one that lets the user continue and stores driverRegister. The existing three strings stay untouched for states 0 and 91.

With concrete values: state 5 and tag 1 today give the title "您还没进行司机认证" and a button that opens SjRzActivity; afterwards they give "您的司机认证尚未通过" and a button that opens SjRzInFoActivity with type "1". State 91 and tag 1 give the old title and SjRzActivity both before and after. State 5 and tag 3 open SjRzInFoActivity in both versions, without a dialog.

The 93 path builds the same SjRzInFoActivity intent by hand for tag 3, so I let it use sjIntent(true) as well; the class and the extra are identical, so nothing changes there for the user. The negative button remains empty. The comment above the state check and the one on sjDialog describe the old single destination, so both have to be brought in line. The generated injector only takes a MineFragment as a parameter, and everything I touch is private or local, so it is unaffected.

A test should pin the matrix of state and tag: 0 and 91 against a state such as 5, each with tag 1 and tag 3, checking the title, the button text and the started activity, plus the "type" extra whenever SjRzInFoActivity is the target. State 93 with tag 3 deserves a case too, since its intent now comes from the shared function. Pressing the negative button should start nothing in either variant of the dialog.

@@ -335,20 +335,15 @@
         }
         commonModel.run {
             sjState.observe(viewLifecycleOwner) {
-                // Traced cases: with tag 3, state 0 or 91 opens SjRzActivity and state 5 opens
-                // SjRzInFoActivity with type "1". With tag 0 or 1, any state other than 93 shows
-                // sjDialog. State 93 takes the else branch.
+                // States 0 and 91 lead to SjRzActivity, any other state such as 5 leads to
+                // SjRzInFoActivity. With tag 3 that screen opens at once; with tag 0 or 1 sjDialog
+                // offers it first. State 93 takes the else branch.
                 if (it.state != 93) {
+                    val hasInfo = it.state != 0 && it.state != 91
                     if (tag == 3) {
-                        if (it.state == 0 || it.state == 91) {
-                            startActivity(Intent(context, SjRzActivity::class.java))
-                        } else {
-                            val intent = Intent(context, SjRzInFoActivity::class.java)
-                            intent.putExtra("type", "1")
-                            startActivity(intent)
-                        }
+                        startActivity(sjIntent(hasInfo))
                     } else {
-                        sjDialog()
+                        sjDialog(hasInfo)
                     }
                 } else {
                     // Stores driverRegister = true in MMKV before routing on tag; tag 3 then opens
@@ -367,9 +362,7 @@
                             Intent(context, ClActivity::class.java)
                         }
                         3 -> {
-                            val intent = Intent(context, SjRzInFoActivity::class.java)
-                            intent.putExtra("type", "1")
-                            intent
+                            sjIntent(true)
                         }
                         else -> {
                             null
@@ -405,18 +398,31 @@
     }
 
     /**
-     * Shown when the state check fails for a row other than consSj. The positive button opens the
-     * same SjRzActivity that consSj reaches for states 0 and 91.
-     */
-    private fun sjDialog() {
+     * Picks the driver certification screen: SjRzInFoActivity with type "1" when hasInfo is true,
+     * otherwise SjRzActivity.
+     */
+    private fun sjIntent(hasInfo: Boolean): Intent {
+        if (!hasInfo) {
+            return Intent(context, SjRzActivity::class.java)
+        }
+        val intent = Intent(context, SjRzInFoActivity::class.java)
+        intent.putExtra("type", "1")
+        return intent
+    }
+
+    /**
+     * Shown when the state check fails for a row other than consSj. The texts depend on hasInfo,
+     * and the positive button opens the same screen that consSj reaches for that state.
+     */
+    private fun sjDialog(hasInfo: Boolean) {
         DialogUtil.showDialogToastOpe(
             context,
-            "您还没进行司机认证",
-            "登记司机认证信息之后方可接单",
-            "去认证",
+            if (hasInfo) "您的司机认证尚未通过" else "您还没进行司机认证",
+            if (hasInfo) "司机认证通过之后方可继续操作" else "登记司机认证信息之后方可接单",
+            if (hasInfo) "去查看" else "去认证",
             object : DialogUtil.OnDialogListener {
                 override fun onPositive() {
-                    startActivity(Intent(context, SjRzActivity::class.java))
+                    startActivity(sjIntent(hasInfo))
                 }
 
                 // Left empty, so choosing the negative button does nothing further here.
